The playback bar hides itself three seconds after it is shown, whether or not anything is playing. If the user pauses the slide show, the controls vanish a moment later. The play button they need to resume is then hidden, and nothing on screen shows that playback is paused. The same happens when playback ends by itself. The bar should stay on screen for as long as the player is paused or stopped. Once playback is running again, whether from the bar or from elsewhere, it should go back to hiding itself after the usual delay.

Today the hide timer ignores what the player is doing. Every show() call removes mHideRunnable and posts it again with SHOW_TIMEOUT, which is 3000 ms. When it fires, the runnable calls hide() without any check. hide() removes both callbacks and detaches mRoot from the anchor. Take a user who taps play/pause to pause: the click listener calls mPlayer.pause() and then show(), and at 3000 ms the bar is gone. The paused slide show now has no visible control and no visible sign that it is paused. That is the weakness I want to fix.

The cheapest and most local fix is to make the hide runnable depend on the player's state. When the timer fires and mPlayer.isPlaying() is true, it calls hide() as before. When it is false, it does nothing. It does not call hide(), so mProgressRunnable keeps reposting itself every PROGRESS_INTERVAL, and the play icon, seek bar and loop toggle keep refreshing while the bar waits. I thought about skipping the postDelayed in show() while paused. That would spread the rule over every caller of show(), and it would still fail when playback pauses on its own after show() has already armed the timer. A check at the moment of hiding covers every path.

That check alone leaves a gap. Once the hide runnable has fired while paused, nothing is pending. If playback then resumes, the bar would stay up indefinitely. Through the bar's own button this is already handled, because the click listener calls show() after mPlayer.start(), and show() re-arms the timer. Playback can probably also start outside the controls, though; the slide show activity drives the player directly. So the progress runnable, which already samples the player every half second, should notice the switch from not playing to playing. On that switch it removes any pending hide and posts a fresh one with SHOW_TIMEOUT. To detect the switch it needs the previous state, so I add one boolean field. The runnable updates it on every refresh just before updateControls().

Two examples. In the first, the player is paused and show() is called at t=0. Currently the bar is removed at t=3000. With the change, the runnable fires at t=3000, sees isPlaying() false and leaves the bar attached. If playback then starts from outside at about t=10000, the next refresh sees playing true while the stored flag is false, and it posts the hide for roughly t=13000. At that point isPlaying() is true, so the bar goes away. In the second, the player is playing when show() is called at t=0. The first refresh may see a switch if the flag is stale from an earlier paused period. It then re-arms the timer a few milliseconds after show() did, which has no visible effect, and the bar hides at about t=3000 just as it does today.

Edge cases. The flag keeps its value across hide() and show(). As the second example shows, a stale value can at most re-arm a timer that show() has just armed, so I don't reset it in show(). An explicit hide() from outside still detaches the bar immediately whatever the player is doing. The activity relies on that, so hide() itself stays untouched. Dragging the seek bar still removes the hide timer in onStartTrackingTouch and re-arms it through show() on release. If playback happens to start from elsewhere during a drag, the progress runnable would re-arm the timer mid-drag. That is unlikely, and it only shortens the time the bar stays up.

Several comments become false and need mending: the file header that says the bar hides three seconds after the last show(), the class javadoc that says the controls hide themselves a few seconds after show(), and the comment on SHOW_TIMEOUT. The click listener's comment stays true as written.

A test should pin down three things. First, with a paused player, the bar is still attached after the timeout. Second, with a playing player, it is detached after the timeout. Third, a paused-then-started player that nobody calls show() on gets detached about SHOW_TIMEOUT after the first refresh that sees it playing.

@@ -2,9 +2,10 @@
  * Inflates a control bar once, attaches it to the bottom of an anchor ViewGroup on show() and
  * detaches it on hide(); the bar counts as shown whenever it has a parent. While it is shown, a
  * repeating runnable on the main-thread handler copies the player's state into the controls every
- * half second. A delayed runnable hides the bar three seconds after the last show(). setAnchorView
- * and setMediaPlayer must both be called before show() or any control is used, since neither field
- * is checked for null.
+ * half second. A delayed runnable hides the bar three seconds after the last show(), but only while
+ * the player is playing; a paused or stopped player keeps the bar up, and the timer is re-armed by
+ * the refresh once playback starts again. setAnchorView and setMediaPlayer must both be called
+ * before show() or any control is used, since neither field is checked for null.
  */
 package com.talsano.android.prophetname.view;
 
@@ -25,12 +26,15 @@
 
 /**
  * Playback controls (play/pause, seek bar, loop) placed at the bottom of an anchor view; they act
- * on the player through a MediaPlayerControl and hide themselves a few seconds after show().
+ * on the player through a MediaPlayerControl and hide themselves a few seconds after show() while
+ * playback runs, staying visible while it is paused or stopped.
  */
 public class MediaController {
 
 	/**
-	 * Milliseconds; each show() pushes the hide back to three seconds from that call.
+	 * Milliseconds; each show() pushes the hide back to three seconds from that call, and playback
+	 * starting while the bar is up pushes it back to three seconds from then. The hide only takes
+	 * effect if the player is playing when it fires.
 	 */
 	private static final long SHOW_TIMEOUT = 3000;
 	/**
@@ -49,17 +53,34 @@
 	private final Handler mHandler = new Handler();
 	private ViewGroup mAnchor;
 	private MediaPlayerControl mPlayer;
+	/**
+	 * Whether the player was playing at the previous refresh, so the refresh can tell when playback
+	 * starts and re-arm the hide timer.
+	 */
+	private boolean mWasPlaying;
 
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hide();
+			// A paused or stopped player leaves the bar up so the play button stays within reach;
+			// the progress runnable re-arms this timer once playback starts.
+			if (mPlayer.isPlaying()) {
+				hide();
+			}
 		}
 	};
 
 	private final Runnable mProgressRunnable = new Runnable() {
 		@Override
 		public void run() {
+			boolean playing = mPlayer.isPlaying();
+			if (playing && !mWasPlaying) {
+				// Playback started while the bar was up, possibly from outside the controls; count
+				// the timeout from now so the bar does not linger over a running slide show.
+				mHandler.removeCallbacks(mHideRunnable);
+				mHandler.postDelayed(mHideRunnable, SHOW_TIMEOUT);
+			}
+			mWasPlaying = playing;
 			updateControls();
 			// Reposts itself, so the refresh keeps running until hide() or the next show() removes
 			// it.
